The dialog tests check what getChannel writes, but only the BBC case checks that a dialog reopened on the result comes back in the same grabber mode. Day-per-page and week-per-page share one grabber class: the combo tells them apart by a trailing space, and the stored type drops it. Nothing checks that either mode survives a save and reopen, or that the day URL format does. The BBC move test promises that the old week URL is kept but never asserts it. Week-per-page also never says what happens to the EPG id.

Each test builds a fresh tv channel with EPG id old-epg, the old week and day URLs and format n. It picks a grabber, types new values and inspects what getChannel returns. The week-per-page test shows the awkward part. The combo offers GENERIC for day-per-page and GENERIC plus a trailing space for week-per-page, yet getChannel stores plain GENERIC either way. So the stored grabber type alone cannot say which mode a channel was saved in.

A dialog opened on a saved generic channel must therefore work out the mode from something else. Probably it uses which URL is filled, since getChannel clears the other one. That round trip is what a user meets when editing a channel a second time, and no test covers it for the generic modes.

The only round trip test today is aChannelMovedFromWeekPerPageToBbcOpensOnBbc. It builds a second ChannelDialog on the returned channel and reads the grabber combo through labelled. Its javadoc says the channel keeps its old week URL, but the body checks only the grabber code. I want that promise asserted, and the same reopening done for the two generic modes.

I will pull the reopening into one small helper. It opens a new ChannelDialog on a channel with the shared owner and model, inside onEdt. It returns the code the grabber combo shows. Reading getSelectedCode inside the same onEdt task keeps all Swing access on the event dispatch thread, which the class comment asks for. The existing BBC test reads the combo off that thread, so it will switch to the helper. Its check stays the same, and it gains assertions that the week URL is still http://old/week and the day URL still http://old/day. The week URL matches what the other BBC test already expects, and both values match what the GrabberDefault test expects the dialog to leave alone.

For day-per-page, the new test repeats the setup of dayPerPageWritesTheDayUrlAndClearsTheWeekUrl. It selects GENERIC, switches the format combo from n to N on the event dispatch thread, and calls getChannel. That channel carries grabber type GENERIC, week URL empty, day URL http://new/day= and format N. Reopened, the grabber combo should show plain GENERIC and the dayurltype combo should show N. The format check matters because the channel started on n. A dialog that fell back to the channel's old or default format would pass the grabber check and still lose the user's choice.

For week-per-page, the stored channel has grabber type GENERIC, week URL http://new/week and day URL empty. Today nothing checks what the dialog does with it on a second edit. The new test expects the reopened combo to show GENERIC followed by a space, the week-per-page entry. This is the case most likely to go wrong, since the stored type is identical to the day-per-page one. If the dialog picked its entry from the type string alone, this test would see plain GENERIC and fail.

I will also sharpen the existing week-per-page test with an EPG id check. The day-per-page test already asserts that old-epg is kept although new-epg was typed. The typed id is a BBC field, so week-per-page should keep old-epg too. Without that line a regression that wrote the typed id for any generic channel would slip through half the time.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The moved BBC test keeps its name and its grabber check. Each new test builds its own channel through dialog(), so they stay independent of one another and of test order. Like the rest of the class, they are skipped on a headless JVM by the class setup.

@@ -102,6 +102,18 @@
 		((JTextComponent) labelled(dialog, labelKey)).setText(value);
 	}
 
+	/**
+	 * Opens a second edit dialog on the channel and gives the code its grabber combo shows, read on
+	 * the event dispatch thread.
+	 */
+	private static String grabberOnReopen(WebChannel channel) throws Exception {
+		return onEdt(() -> {
+			ChannelDialog edit = new ChannelDialog(owner, channel, true, model);
+			MetaDataComboBox grabber = labelled(edit, "config.gui.channel.grabber.label");
+			return grabber.getSelectedCode();
+		});
+	}
+
 	@Test
 	public void oneProgrammeADayKeepsThePagesAndTheEpgIdAndTakesTheCallSignAsId() throws Exception {
 		// With GrabberDefault, the typed EPG id and URLs are all ignored, and the id becomes the
@@ -126,10 +138,10 @@
 	@Test
 	public void aChannelMovedFromWeekPerPageToBbcOpensOnBbc() throws Exception {
 		WebChannel channel = dialog("uk.co.pellator.webepggrabber.GrabberBBC").getChannel();
+		assertEquals("http://old/week", channel.getWeekUrl());
+		assertEquals("http://old/day", channel.getDayUrl());
 		// Reopening the dialog on the returned channel shows which grabber getChannel stored.
-		ChannelDialog edit = onEdt(() -> new ChannelDialog(owner, channel, true, model));
-		MetaDataComboBox grabber = labelled(edit, "config.gui.channel.grabber.label");
-		assertEquals("uk.co.pellator.webepggrabber.GrabberBBC", grabber.getSelectedCode());
+		assertEquals("uk.co.pellator.webepggrabber.GrabberBBC", grabberOnReopen(channel));
 	}
 
 	@Test
@@ -147,6 +159,22 @@
 		assertEquals("old-epg", channel.getEpgId());
 	}
 
+	/** A saved day-per-page channel opens on the plain code with the format chosen before saving. */
+	@Test
+	public void aDayPerPageChannelReopensOnDayPerPageWithItsFormat() throws Exception {
+		ChannelDialog dialog = dialog(GENERIC);
+		MetaDataComboBox format = labelled(dialog, "config.gui.channel.dayurltype.label");
+		onEdt(() -> format.setSelectedCode("N"));
+		WebChannel channel = dialog.getChannel();
+		assertEquals(GENERIC, grabberOnReopen(channel));
+		String reopenedFormat = onEdt(() -> {
+			ChannelDialog edit = new ChannelDialog(owner, channel, true, model);
+			MetaDataComboBox editFormat = labelled(edit, "config.gui.channel.dayurltype.label");
+			return editFormat.getSelectedCode();
+		});
+		assertEquals("N", reopenedFormat);
+	}
+
 	@Test
 	public void weekPerPageWritesTheWeekUrlClearsTheDayUrlAndStoresThePlainClassName() throws Exception {
 		// The trailing space selects the second entry for the same class, yet the stored grabber
@@ -155,5 +183,16 @@
 		assertEquals(GENERIC, channel.getGrabberType());
 		assertEquals("http://new/week", channel.getWeekUrl());
 		assertEquals("", channel.getDayUrl());
+		assertEquals("old-epg", channel.getEpgId());
+	}
+
+	/**
+	 * The stored grabber type is the same as for day-per-page, yet the reopened dialog must pick
+	 * the week-per-page entry with its trailing space.
+	 */
+	@Test
+	public void aWeekPerPageChannelReopensOnWeekPerPage() throws Exception {
+		WebChannel channel = dialog(GENERIC + " ").getChannel();
+		assertEquals(GENERIC + " ", grabberOnReopen(channel));
 	}
 }
